Rows in the dynamic notice list can show content left over from the notice they displayed before. A row whose notice body is neither a like/share nor a comment keeps the previous notice's name, avatar, avatar click action, text, reply line and cover. A type 1 like notice shown in a row that earlier held a comment or a share has no check box button, because the button is never put back. A bind that fails part way leaves a mix of two notices. Every bound row should show only its own notice, or a neutral row when there is nothing to show.

The adapter keeps seven view references as its own fields: contentCheckBox, avatarView, nameView, timeView, thumbView, responseLayout and responseNameView. At the start of each convert they are reassigned from the holder and then read by bindShareNotice and bindCommentNotice. Only the time label is set on every row. Everything else is set only inside the two bind helpers, and each helper sets only what its own notice type needs.

With a recycling list that is the root of the problem. A row arrives in convert still showing whatever it was last bound to. If item.body is neither a DynamicLikeNotice nor a DynamicDiscussNotice, neither helper runs, and the comment above the try says as much: bodies of any other type leave the recycled row's views as they were last bound. The row then shows a fresh time next to someone else's name, avatar, text and cover. The avatar also keeps its old click listener, so tapping it acts on a notice that is no longer in that row.

The second leak is smaller and affects the known types too. bindCommentNotice always calls setButtonDrawable(null) on the content box, and the share helper does the same for dynamicType 2. For dynamicType 1, the share helper only clears the text and hides the reply line. Its comment says it keeps the check box button, but nothing restores a button that an earlier bind removed. Take a row that last showed a comment with a target nickname, so the button is null, the reply line is visible and the box holds the comment text. When it is rebound to a dynamicType 1 like, the text becomes empty and the reply line is hidden, but the button stays null and the row shows an empty box. The same like notice bound into a fresh row shows the layout's button. What the user sees depends on scroll history.

The third case is the catch block. A bind that throws halfway is printed and the row is left in whatever state it reached. If loading the avatar throws after the name was set, the row shows the new name with the old avatar, old listener, old text and old cover.

A refresh does not help, because the refresh posted to mHandler reloads the same data into the same recycled views. Calling notifyDataSetChanged more often does not help either. The fix has to be in binding: each convert first puts the row into one known neutral state, and the type-specific helpers then change only what differs from it.

I want a reset step that covers every view the helpers touch. The name becomes empty. The avatar gets the default head image, and its click listener is removed and the view made non-clickable. The content box is made visible with its original button and no text. The reply line is hidden and its name text cleared. The cover gets photo_bg. The time label stays outside this step, because it is set for every row before binding, as it is now.

Restoring the original button needs the drawable the layout gave the box. No resource id for it appears anywhere in the adapter. CompoundButton.getButtonDrawable only exists from API 23, so I use CompoundButtonCompat.getButtonDrawable from androidx.core, which the appcompat widgets already depend on. The reset runs in convert right after the time label is set, before any helper can clear the button, so the first read on a given box returns the layout's drawable. I keep that drawable in the box's own tag under the key R.id.cbNoticeContent, so later resets put back the same object. If the read ever returns null, nothing is cached and the box simply keeps no button, which is the state it already had.

For the images, the reset goes through Glide with a null model. A null model fails at once and shows the error drawable, which is common_head_bg for the avatar and photo_bg for the cover. More importantly, it replaces any request still pending on that view. Setting a drawable resource directly would not do that, and a slow load started for the previous notice could still land in the row afterwards. To keep the request options in one place, I move the avatar and cover chains into two small helpers that take the view and a url. They have exactly the options used today: dontAnimate, circleCrop and common_head_bg for avatars, and asBitmap, centerCrop, photo_bg and dontAnimate for covers. The reset and both bind helpers use them. For known types this means two requests per row, but the second into() replaces the first, and the null request never touches the network, so the cost is negligible.

I also replace the adapter-level view fields with a small inner holder built from the BaseViewHolder at the top of convert and passed to every helper. The fields were private, so nothing outside the adapter depended on them. The old design only worked because nothing ran between the reassignment and the helper calls. Passing the views explicitly makes that contract visible, and the reset and the helpers now plainly work on the same row. The holder has to be a non-static inner class, because an inner class such as NoticeAdapter cannot declare static members.

With the reset in place, the helpers get shorter. In bindShareNotice, case 1 has nothing to change, because the reset already restored the button, cleared the text and hid the reply line. Case 2 removes the button and sets the share label. Any other type hides the box. In bindCommentNotice, the explicit VISIBLE and the GONE branch for an empty targetNickname are already covered by the reset. Only the non-empty branch has to show the reply line and set the name, with the button removed before it and the comment text set after it, as before. Both helpers still look up remark names the same way, by praiserId for shares and by memberId for comments, and still fall back to the notice's own nickname. The click listeners are still built with the adapter and the body, so the constructor SystemNoticeClickListener(DynamicNoticeActivity.NoticeAdapter, DynamicDiscussNotice) and OfficialNoticeClickListener receive what they receive today.

In the catch block I print the exception as before and then run the reset again. A notice that fails to bind then shows as a neutral row with its time, not as a half-updated copy of its predecessor. One bad notice still does not stop the list from showing. The comment that described the old leftover behaviour for unknown bodies has to go. The class comment that explained the reassigned fields also has to change to describe the holder and the reset.

Two examples. A row last bound to a comment with a target nickname, rebound to a like with dynamicType 1: today it shows an empty box with no button and the reply line hidden. With the reset it shows the layout's button with no text, the reply line hidden, and the new praiser's name, avatar and cover, exactly as a fresh row would. A row last bound to that same comment, rebound to a notice whose body is of neither type: today everything but the time still belongs to the comment, and tapping the avatar goes through SystemNoticeClickListener with the old comment. With the reset it shows an empty name, the default head that does not react to taps, an empty box with the layout's button, no reply line and the photo_bg cover.

Tests should bind several sequences into one holder and compare the result with binding into a fresh holder: comment then type 1 like, type 2 share then type 1 like, and comment then an unknown body. They should check the button drawable against the one the layout created, the reply line visibility and text, the name text, whether the avatar is clickable, and which drawables the images show. A body whose binding throws should leave the same neutral state as an unknown body, with the time label still set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,20 +80,37 @@
     int totalCount = 0;
 
     /**
-     * Binds one NoticeDetail row. The view fields are reassigned at the start of every convert and
-     * then used by the bind helpers, so they only hold the current row during a single convert
-     * call.
+     * Binds one NoticeDetail row. Every convert looks up the row's views into a RowViews, puts the
+     * row back to its neutral state and only then binds the notice, so a recycled row never shows
+     * anything of the notice it held before.
      */
     class NoticeAdapter extends BaseQuickAdapter<NoticeDetail, BaseViewHolder> {
 
         private Context context;
-        private AppCompatCheckBox contentCheckBox;
-        private ImageView avatarView;
-        private TextView nameView;
-        private TextView timeView;
-        private ImageView thumbView;
-        private LinearLayout responseLayout;
-        private TextView responseNameView;
+
+        /**
+         * The views of one row, looked up from its holder at the start of convert and passed to
+         * the reset and bind helpers, so every helper works on the row being bound.
+         */
+        private class RowViews {
+            final AppCompatCheckBox contentCheckBox;
+            final ImageView avatarView;
+            final TextView nameView;
+            final TextView timeView;
+            final ImageView thumbView;
+            final LinearLayout responseLayout;
+            final TextView responseNameView;
+
+            RowViews(BaseViewHolder helper) {
+                avatarView = helper.getView(R.id.ivDynamicNoticeUserIcon);
+                nameView = helper.getView(R.id.tvDynamicNoticeName);
+                responseLayout = helper.getView(R.id.llDynamicNoticeResponse);
+                responseNameView = helper.getView(R.id.tvResponseName);
+                contentCheckBox = helper.getView(R.id.cbNoticeContent);
+                timeView = helper.getView(R.id.tvDynamicNoticeTimestamp);
+                thumbView = helper.getView(R.id.ivDynamicNoticeThumb);
+            }
+        }
 
         /**
          * Remark names keyed by member id. They are loaded at construction and reloaded by
@@ -107,30 +126,30 @@
 
         @Override
         protected void convert(BaseViewHolder helper, NoticeDetail item) {
-            avatarView = helper.getView(R.id.ivDynamicNoticeUserIcon);
-            nameView = helper.getView(R.id.tvDynamicNoticeName);
-            responseLayout = helper.getView(R.id.llDynamicNoticeResponse);
-            responseNameView = helper.getView(R.id.tvResponseName);
-            contentCheckBox = helper.getView(R.id.cbNoticeContent);
-            timeView = helper.getView(R.id.tvDynamicNoticeTimestamp);
-            thumbView = helper.getView(R.id.ivDynamicNoticeThumb);
+            RowViews row = new RowViews(helper);
 
             // The label is relative to the time of binding, so it only changes when the row is
             // bound again.
             String timeTips = DateUtil.formatFriendlyTime(context, item.time, System.currentTimeMillis());
-            timeView.setText(timeTips);
-
-            // Bodies of any other type leave the recycled row's views as they were last bound.
+            row.timeView.setText(timeTips);
+
+            // Everything the bind helpers set is first put back to the neutral state, so a
+            // recycled row keeps nothing of the notice it showed before. Bodies of any other type
+            // are shown in that neutral state.
+            resetRow(row);
+
             // Exceptions from binding are caught and printed, so one bad notice does not stop the
-            // list from showing.
+            // list from showing. The row is reset again, so a bind that fails part way does not
+            // leave a mix of this notice and the previous one.
             try {
                 if (item.body instanceof DynamicLikeNotice) {
-                    bindShareNotice((DynamicLikeNotice) item.body);
+                    bindShareNotice(row, (DynamicLikeNotice) item.body);
                 } else if (item.body instanceof DynamicDiscussNotice) {
-                    bindCommentNotice((DynamicDiscussNotice) item.body);
+                    bindCommentNotice(row, (DynamicDiscussNotice) item.body);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                resetRow(row);
             }
         }
 
@@ -143,97 +162,127 @@
             notifyDataSetChanged();
         }
 
-        private void bindShareNotice(DynamicLikeNotice body) {
-            String name = nicknames.get(body.praiserId);
-            if (!TextUtils.isEmpty(name)) {
-                nameView.setText(name);
-            } else {
-                nameView.setText(body.praiserNickName);
-            }
-
-            // The avatar is circle-cropped with no animation, and the default head image is shown
-            // while loading and on error.
-            immersionBar.load(body.praiserIconImage)
+        /**
+         * Puts a row back to the state it has before any notice is bound: no name, the default
+         * head image with no click handling, the content box shown with its original button and
+         * no text, the reply line hidden and empty, and the default cover. The time label is left
+         * as convert set it.
+         */
+        private void resetRow(RowViews row) {
+            row.nameView.setText("");
+
+            loadAvatar(row.avatarView, null);
+            row.avatarView.setOnClickListener(null);
+            row.avatarView.setClickable(false);
+
+            row.contentCheckBox.setVisibility(View.VISIBLE);
+            row.contentCheckBox.setButtonDrawable(originalButton(row.contentCheckBox));
+            row.contentCheckBox.setText("");
+
+            row.responseLayout.setVisibility(View.GONE);
+            row.responseNameView.setText("");
+
+            loadCover(row.thumbView, null);
+        }
+
+        /**
+         * Returns the button the content box got from its layout. It is read the first time the
+         * box is reset, before any bind can clear it, and kept in the box's tag under the box's
+         * own id.
+         */
+        private Drawable originalButton(AppCompatCheckBox box) {
+            Object cached = box.getTag(R.id.cbNoticeContent);
+            if (cached instanceof Drawable) {
+                return (Drawable) cached;
+            }
+            Drawable button = CompoundButtonCompat.getButtonDrawable(box);
+            if (button != null) {
+                box.setTag(R.id.cbNoticeContent, button);
+            }
+            return button;
+        }
+
+        /**
+         * The avatar is circle-cropped with no animation, and the default head image is shown
+         * while loading, on error and for a null url. Each load replaces any request still
+         * pending on the view.
+         */
+        private void loadAvatar(ImageView view, String url) {
+            immersionBar.load(url)
                     .dontAnimate()
                     .circleCrop()
                     .placeholder(R.drawable.common_head_bg)
                     .error(R.drawable.common_head_bg)
-                    .into(avatarView);
-
-            avatarView.setOnClickListener(new OfficialNoticeClickListener(this, body));
-
-            // Visibility is reset first, because a recycled row may have been hidden by an earlier
-            // row of an unknown type.
-            contentCheckBox.setVisibility(View.VISIBLE);
-
-            // dynamicType 1 clears the text but keeps the check box button. Type 2 removes the
-            // button and shows the share label. Any other value hides the content box. The reply
-            // line is hidden in every case.
-            switch (body.dynamicType) {
-                case 1:
-                    contentCheckBox.setText("");
-                    responseLayout.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    contentCheckBox.setButtonDrawable(null);
-                    responseLayout.setVisibility(View.GONE);
-                    contentCheckBox.setText(R.string.wc_dynamic_notice_list_share);
-                    break;
-                default:
-                    contentCheckBox.setVisibility(View.GONE);
-                    responseLayout.setVisibility(View.GONE);
-                    break;
-            }
-
-            // The cover is loaded as a bitmap, center-cropped, with photo_bg as both placeholder
-            // and error image.
+                    .into(view);
+        }
+
+        /**
+         * The cover is loaded as a bitmap, center-cropped, with photo_bg as placeholder and as the
+         * image shown on error and for a null url.
+         */
+        private void loadCover(ImageView view, String url) {
             immersionBar.asBitmap()
-                    .load(body.coverImageUrl)
+                    .load(url)
                     .centerCrop()
                     .placeholder(R.drawable.photo_bg)
                     .error(R.drawable.photo_bg)
                     .dontAnimate()
-                    .into(thumbView);
-        }
-
-        private void bindCommentNotice(DynamicDiscussNotice body) {
+                    .into(view);
+        }
+
+        private void bindShareNotice(RowViews row, DynamicLikeNotice body) {
+            String name = nicknames.get(body.praiserId);
+            if (!TextUtils.isEmpty(name)) {
+                row.nameView.setText(name);
+            } else {
+                row.nameView.setText(body.praiserNickName);
+            }
+
+            loadAvatar(row.avatarView, body.praiserIconImage);
+
+            row.avatarView.setOnClickListener(new OfficialNoticeClickListener(this, body));
+
+            // resetRow has already shown the content box with its original button and no text and
+            // hidden the reply line. dynamicType 1 keeps that state. Type 2 removes the button and
+            // shows the share label. Any other value hides the content box.
+            switch (body.dynamicType) {
+                case 1:
+                    break;
+                case 2:
+                    row.contentCheckBox.setButtonDrawable(null);
+                    row.contentCheckBox.setText(R.string.wc_dynamic_notice_list_share);
+                    break;
+                default:
+                    row.contentCheckBox.setVisibility(View.GONE);
+                    break;
+            }
+
+            loadCover(row.thumbView, body.coverImageUrl);
+        }
+
+        private void bindCommentNotice(RowViews row, DynamicDiscussNotice body) {
             // Here the remark is looked up by memberId, while share notices use praiserId.
             String name = nicknames.get(body.memberId);
             if (!TextUtils.isEmpty(name)) {
-                nameView.setText(name);
+                row.nameView.setText(name);
             } else {
-                nameView.setText(body.discussNickName);
-            }
-
-            immersionBar.load(body.discussIconImage)
-                    .dontAnimate()
-                    .circleCrop()
-                    .placeholder(R.drawable.common_head_bg)
-                    .error(R.drawable.common_head_bg)
-                    .into(avatarView);
-
-            avatarView.setOnClickListener(new SystemNoticeClickListener(this, body));
-
-            contentCheckBox.setVisibility(View.VISIBLE);
-
-            contentCheckBox.setButtonDrawable(null);
-            // The reply line appears only when targetNickName is non-empty. For example, a comment
-            // that answers someone shows that person's name.
-            if (TextUtils.isEmpty(body.targetNickName)) {
-                responseLayout.setVisibility(View.GONE);
-            } else {
-                responseLayout.setVisibility(View.VISIBLE);
-                responseNameView.setText(body.targetNickName);
-            }
-            contentCheckBox.setText(body.discussContent);
-
-            immersionBar.asBitmap()
-                    .load(body.coverImageUrl)
-                    .centerCrop()
-                    .placeholder(R.drawable.photo_bg)
-                    .error(R.drawable.photo_bg)
-                    .dontAnimate()
-                    .into(thumbView);
+                row.nameView.setText(body.discussNickName);
+            }
+
+            loadAvatar(row.avatarView, body.discussIconImage);
+
+            row.avatarView.setOnClickListener(new SystemNoticeClickListener(this, body));
+
+            row.contentCheckBox.setButtonDrawable(null);
+            // The reply line, hidden by resetRow, appears only when targetNickName is non-empty.
+            // For example, a comment that answers someone shows that person's name.
+            if (!TextUtils.isEmpty(body.targetNickName)) {
+                row.responseLayout.setVisibility(View.VISIBLE);
+                row.responseNameView.setText(body.targetNickName);
+            }
+            row.contentCheckBox.setText(body.discussContent);
+
+            loadCover(row.thumbView, body.coverImageUrl);
         }
     }
 
